Nearly every feed method in the timeline DAO assembles the same paged request by hand: path, page position, page size, count flag, organisation ids, fetch, timing log. Some take the query keys from the constants, others spell the same keys inline, and the rule for optional scope values is written out twice. Renaming a key or adjusting paging means finding a dozen near-identical copies, and a missed one fails quietly in a single feed. Each key and each shared step should be defined once. Public methods, request URLs including parameter order, and logged timings must stay exactly as they are.

The feed methods differ in two or three details and agree on everything else. Nearly every one takes a start time, opens a StringBuilder on getResourceUri(), appends its path, writes max_mid (or $offset for handpicked), $limit and $count, hands the builder to VirtualOrgHelper.addVirtualOrg, calls get for a MicroblogDetailList, writes the log and returns the list. That sequence is repeated in full for scope, square, user, followed users, topics, city, community, handpicked, group and custom group. To see what is special about a feed I have to read past the parts that are not.

The keys make it worse. S_MAX_ID, S_MIN_ID, S_LIMIT and S_COUNT exist, yet the scope feed writes max_mid, $limit and $count as literals, and both the followed-users feed and the custom group feed write min_mid as a literal. The comment on the constants even warns that renaming a key means changing both places. The keys scope_type, scope_id and fold have no constant at all, although more than one method uses each of them.

Nothing is broken in the URLs today, so I treat this as a rewrite of how they are produced and not of what they contain. The server sees these strings, so parameter order and the text of every value are part of what I must preserve. That constraint shapes the helpers more than anything else does, because the optional parameters do not all sit in the same position.

The order varies in three ways. min_mid goes between max_mid and $limit. The topic feeds put the scope pair before $limit, while the handpicked feed puts it after $count. fold comes last, after $count. One large method with a parameter for every option would need flags to say where the scope goes, and its calls would be rows of nulls and booleans. I prefer a few small steps that each method calls in its own order.

The separator is what currently prevents sharing. Most methods write a trailing ampersand after each pair, and the handpicked feed writes a leading one because its scope pair follows the last value. I settle on one convention: the first pair is written directly after the question mark, and every later pair brings its own leading ampersand. The finished text is identical, and a pair can then be appended at any point without knowing what follows it.

So buildFeedUrl takes the path, the key that positions the page and its value. Making the key a parameter lets the handpicked feed pass $offset where the others pass max_mid, instead of needing a second opener. pageOffset is an int and widens to long there, which prints the same digits. appendParam writes one later pair, and appendPaging writes $limit followed by $count, the one run that every paged feed shares.

For a plain feed, take uid 7, maxId 500, size 20 and count true. The present lines give timelines/user/7?max_mid=500&$limit=20&$count=true after the resource prefix, before the organisation ids are handled. Under the new lines buildFeedUrl gives user/7?max_mid=500, and appendPaging adds &$limit=20&$count=true, so the same string reaches addVirtualOrg. The overload that also takes minId keeps sending min_mid even for -1, because its append stays unconditional.

The scope rules need care, since they are not all alike. The POST topic call and the handpicked feed both send scope_type only when it is non-empty, and scope_id only when the type was sent and the id is non-empty too. That rule becomes appendScope. The GET topic call appends both keys whenever scope is non-null, so a null scopeId goes out as the text null. It is tempting to fold it into the same helper, but that would change requests, so it keeps its own two appends.

As a second example, take the handpicked feed with offset 40, limit 20, count false, scopeType org and an empty scopeId. Today it produces handpicked?$offset=40&$limit=20&$count=false&scope_type=org, with no scope_id. The new steps run opener, paging, scope, and give the same text. For the POST call with maxId 0, scope org and 9, size 10 and count false, both forms give tags?max_mid=0&scope_type=org&scope_id=9&$limit=10&$count=false.

Null and free-text path values must also behave as before. Appending a null String to a StringBuilder and concatenating a null String both yield the text null, so a null circleId still gives square/null. Keywords and city names still go through Uri.encode with the same arguments before they join the path, and buildFeedUrl uses the path untouched. I state in its comment that the caller encodes, because a helper that encoded the whole path would also escape the slashes between segments.

The end of the sequence becomes fetchList: add the organisation ids, call get, write the log, return. I pass beginTime into it instead of reading the clock there. The present methods take the time as their first statement, so the logged duration covers building the URL, including the getCurrentUid() lookup in the followed-users feed. Starting the clock inside the helper would be tidier by one argument, but it would quietly alter what the number measures. A get that throws still skips the log, as it does now.

Two methods get special treatment. getSquareMicroblogListBySquare is exactly the circle form with the id 0, so it forwards to getSquareMicroblogList with "0" and still requests square/0. The POST topic method shares the opener, the scope rule and the paging, but keeps its own ending, since it sends a MicroblogTopicTag body through post. A fetch helper that also covered that one case would need a body parameter nobody else uses.

Nothing changes for callers. MicroblogTimeLineService uses both the short and the full forms of several of these methods, so every public signature stays, along with the DaoException each one declares. All the helpers are private. Two comments would become false and need mending: the one on the constants that warns about inline copies, and the sentence on the scope feed saying its keys are literals.

A test should pin the exact URL of each feed, captured where it is passed to get or post, because parameter order is the easiest thing to disturb here. I would cover minId at -1 and at a real value for the followed-users and custom group feeds, and at -1 for the user feed, where it must still appear. The scope cases worth fixing are a null scope, an empty type with a filled id, a filled type with an empty id, and the GET call with a null id.

@@ -34,13 +34,17 @@
     private static final String S_USER = "user";
 
     /**
-     * Query keys reused by the paged calls; the same literals also appear inline in several
-     * methods, so renaming a key means changing both places.
+     * Query keys of the feed calls. Each one is spelled only here, so renaming a key means
+     * changing one place.
      */
     private static final String S_MAX_ID = "max_mid";
     private static final String S_MIN_ID = "min_mid";
+    private static final String S_OFFSET = "$offset";
     private static final String S_LIMIT = "$limit";
     private static final String S_COUNT = "$count";
+    private static final String S_SCOPE_TYPE = "scope_type";
+    private static final String S_SCOPE_ID = "scope_id";
+    private static final String S_FOLD = "fold";
 
     public MicroblogTimeLineListDao() {
         if (Boolean.FALSE) {
@@ -58,20 +62,12 @@
 
     /**
      * Builds the scope feed with the fixed id 0. For example, maxId 0, size 20 and count true give
-     * timelines/scope/0?max_mid=0&$limit=20&$count=true before the organisation ids are added. The
-     * keys here are literals rather than the constants.
+     * timelines/scope/0?max_mid=0&$limit=20&$count=true before the organisation ids are added.
      */
     public MicroblogDetailList getSquareMicroblogListByScope(long maxId, int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder url = new StringBuilder(this.getResourceUri()).append("/");
-        url.append("scope");
-        url.append("/0").append("?");
-        url.append("max_mid").append("=").append(maxId).append("&");
-        url.append("$limit").append("=").append(size).append("&").append("$count").append("=").append(isNeedCount);
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-        MicroblogDetailList list = this.get(urlStr, null, MicroblogDetailList.class);
-        WeiboSdkLog.writeLog(urlStr, beginTime);
-        return list;
+        StringBuilder url = buildFeedUrl("scope/0", S_MAX_ID, maxId);
+        return fetchList(appendPaging(url, size, isNeedCount), orgId, virtualOrgId, beginTime);
     }
 
     public MicroblogDetailList getSquareMicroblogListBySquare(long maxId, int size, boolean isNeedCount) throws DaoException {
@@ -84,31 +80,15 @@
      * Same query as the scope feed, but on the square path with id 0.
      */
     public MicroblogDetailList getSquareMicroblogListBySquare(long maxId, int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
-        long beginTime = System.currentTimeMillis();
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/");
-        url.append(S_SQUARE); 
-        url.append("/0").append("?");
-        url.append(S_MAX_ID).append("=").append(maxId).append("&");
-        url.append(S_LIMIT).append("=").append(size).append("&").append(S_COUNT).append("=").append(isNeedCount);
-
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);        
-        MicroblogDetailList list = this.get(urlStr, null, MicroblogDetailList.class);
-        WeiboSdkLog.writeLog(urlStr, beginTime);
-        return list;
+        return getSquareMicroblogList("0", maxId, size, isNeedCount, orgId, virtualOrgId);
     }
 
     public MicroblogDetailList getSquareMicroblogList(String circleId, long maxId, int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
     	long beginTime = System.currentTimeMillis();
         // Square feed for a chosen circle id instead of the fixed 0; a null circleId is appended
         // as the text null.
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/").append(S_SQUARE).append("/").append(circleId).append("?"); 
-        url.append(S_MAX_ID).append("=").append(maxId).append("&");
-        url.append(S_LIMIT).append("=").append(size).append("&").append(S_COUNT).append("=").append(isNeedCount);
-        //add virtual org info
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);        
-        MicroblogDetailList list = get(urlStr, null, MicroblogDetailList.class);
-        WeiboSdkLog.writeLog(urlStr, beginTime);
-        return list;
+        StringBuilder url = buildFeedUrl(S_SQUARE + "/" + circleId, S_MAX_ID, maxId);
+        return fetchList(appendPaging(url, size, isNeedCount), orgId, virtualOrgId, beginTime);
     }
     
     public MicroblogDetailList getSquareTopicTopMicroblogList() throws DaoException {
@@ -129,13 +109,8 @@
     public MicroblogDetailList getUserMicroblogList(long uid, long maxId, int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
         long beginTime = System.currentTimeMillis();
         // One user's posts, addressed by uid in the path and paged only with max_mid.
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/").append(S_USER).append("/").append(uid).append("?");
-        url.append(S_MAX_ID).append("=").append(maxId).append("&");
-        url.append(S_LIMIT).append("=").append(size).append("&").append(S_COUNT).append("=").append(isNeedCount);
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-        MicroblogDetailList list = this.get(urlStr, null, MicroblogDetailList.class);
-        WeiboSdkLog.writeLog(urlStr, beginTime);
-        return list;
+        StringBuilder url = buildFeedUrl(S_USER + "/" + uid, S_MAX_ID, maxId);
+        return fetchList(appendPaging(url, size, isNeedCount), orgId, virtualOrgId, beginTime);
     }
 
     /**
@@ -143,15 +118,10 @@
      */
     public MicroblogDetailList getUserMicroblogList(long uid, long maxId, long minId, int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/").append(S_USER).append("/").append(uid).append("?");
-        url.append(S_MAX_ID).append("=").append(maxId).append("&");
+        StringBuilder url = buildFeedUrl(S_USER + "/" + uid, S_MAX_ID, maxId);
         // Unlike the followed-users feed, this form always sends min_mid, even when minId is -1.
-        url.append(S_MIN_ID).append("=").append(minId).append("&");
-        url.append(S_LIMIT).append("=").append(size).append("&").append(S_COUNT).append("=").append(isNeedCount);
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-        MicroblogDetailList list = this.get(urlStr, null, MicroblogDetailList.class);
-        WeiboSdkLog.writeLog(urlStr, beginTime);
-        return list;
+        appendParam(url, S_MIN_ID, minId);
+        return fetchList(appendPaging(url, size, isNeedCount), orgId, virtualOrgId, beginTime);
     }
 
     public MicroblogDetailList getFollowUserMicroblogList(long maxId, long minId, int size, boolean isNeedCount, boolean isFolded) throws DaoException {
@@ -162,19 +132,16 @@
         long beginTime = System.currentTimeMillis();
         // The followed-users feed is addressed by the signed-in user's id, read from
         // MicroblogConfigManager while the URL is built.
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/").append("rss").append("/").append(MicroblogConfigManager.INSTANCE.getCurrentUid()).append("?");
-        url.append(S_MAX_ID).append("=").append(maxId).append("&");
+        StringBuilder url = buildFeedUrl("rss/" + MicroblogConfigManager.INSTANCE.getCurrentUid(), S_MAX_ID, maxId);
         // A minId of -1 leaves out min_mid. For example, maxId 500, minId -1, size 20, count false
         // and folded true give rss/{uid}?max_mid=500&$limit=20&$count=false&fold=true.
         if (minId != -1L) {
-            url.append("min_mid").append("=").append(minId).append("&");
-        }
-
-        url.append(S_LIMIT).append("=").append(size).append("&").append(S_COUNT).append("=").append(isNeedCount).append("&").append("fold").append("=").append(isFolded);
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-        MicroblogDetailList list = this.get(urlStr, null, MicroblogDetailList.class);
-        WeiboSdkLog.writeLog(urlStr, beginTime);
-        return list;
+            appendParam(url, S_MIN_ID, minId);
+        }
+
+        appendPaging(url, size, isNeedCount);
+        appendParam(url, S_FOLD, isFolded);
+        return fetchList(url, orgId, virtualOrgId, beginTime);
     }
 
     public MicroblogDetailList getTopicMicroblogList(String keyWord, long maxId, int size, boolean isNeedCount) throws DaoException {
@@ -195,19 +162,15 @@
         long beginTime = System.currentTimeMillis();
         // The keyword is percent-encoded with Uri.encode because it becomes a path segment, where
         // spaces or # would otherwise break the URL.
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/tags").append("/").append(Uri.encode(keyWord, "utf-8")).append("?");
-        url.append(S_MAX_ID).append("=").append(maxId).append("&");
+        StringBuilder url = buildFeedUrl("tags/" + Uri.encode(keyWord, "utf-8"), S_MAX_ID, maxId);
         // Both scope keys are appended whenever scope is non-null, with no emptiness check, so a
         // null field is sent as the text null.
         if (scope != null) {
-            url.append("scope_type").append("=").append(scope.scopeType).append("&").append("scope_id").append("=").append(scope.scopeId).append("&");
-        }
-
-        url.append(S_LIMIT).append("=").append(size).append("&").append(S_COUNT).append("=").append(isNeedCount);
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-        MicroblogDetailList list = this.get(urlStr, null, MicroblogDetailList.class);
-        WeiboSdkLog.writeLog(urlStr, beginTime);
-        return list;
+            appendParam(url, S_SCOPE_TYPE, scope.scopeType);
+            appendParam(url, S_SCOPE_ID, scope.scopeId);
+        }
+
+        return fetchList(appendPaging(url, size, isNeedCount), orgId, virtualOrgId, beginTime);
     }
 
     /**
@@ -216,18 +179,12 @@
      */
     public MicroblogDetailList getTopicMicroblogListWithPost(MicroblogScope scope, String keyWord, long maxId, int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/tags").append("?");
-        url.append(S_MAX_ID).append("=").append(maxId).append("&");
-        // scope_type is added only when it is non-empty, and scope_id only when scope_type was
-        // added and scope_id is non-empty too.
-        if (scope != null && !TextUtils.isEmpty(scope.scopeType)) {
-            url.append("scope_type").append("=").append(scope.scopeType).append("&");
-            if (!TextUtils.isEmpty(scope.scopeId)) {
-                url.append("scope_id").append("=").append(scope.scopeId).append("&");
-            }
-        }
-
-        url.append(S_LIMIT).append("=").append(size).append("&").append(S_COUNT).append("=").append(isNeedCount);
+        StringBuilder url = buildFeedUrl("tags", S_MAX_ID, maxId);
+        if (scope != null) {
+            appendScope(url, scope.scopeType, scope.scopeId);
+        }
+
+        appendPaging(url, size, isNeedCount);
         String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
         MicroblogTopicTag tag = new MicroblogTopicTag();
         tag.setmTagName(keyWord);
@@ -243,14 +200,8 @@
     public MicroblogDetailList getSameCityMicroblogList(String city, long maxId, int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
         long beginTime = System.currentTimeMillis();
         // The city name is percent-encoded into the path in the same way as the topic keyword.
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/city").append("/").append(Uri.encode(city, "utf-8")).append("?");
-        url.append(S_MAX_ID).append("=").append(maxId).append("&");
-        url.append(S_LIMIT).append("=").append(size).append("&").append(S_COUNT).append("=").append(isNeedCount);
-
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-        MicroblogDetailList list = this.get(urlStr, null, MicroblogDetailList.class);
-        WeiboSdkLog.writeLog(urlStr, beginTime);
-        return list;
+        StringBuilder url = buildFeedUrl("city/" + Uri.encode(city, "utf-8"), S_MAX_ID, maxId);
+        return fetchList(appendPaging(url, size, isNeedCount), orgId, virtualOrgId, beginTime);
     }
 
     public MicroblogDetailList getCircleMicroblogList(String scopeId, long maxId, int size, boolean isNeedCount) throws DaoException {
@@ -263,14 +214,8 @@
     public MicroblogDetailList getCircleMicroblogList(String scopeId, long maxId, int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
         long beginTime = System.currentTimeMillis();
         // Community feed for the given scope id, paged by max_mid.
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/").append(S_INTERESTED).append("/").append(scopeId).append("?");
-
-        url.append(S_MAX_ID).append("=").append(maxId).append("&");
-        url.append(S_LIMIT).append("=").append(size).append("&").append(S_COUNT).append("=").append(isNeedCount);
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-        MicroblogDetailList list = this.get(urlStr, null, MicroblogDetailList.class);
-        WeiboSdkLog.writeLog(urlStr, beginTime);
-        return list;
+        StringBuilder url = buildFeedUrl(S_INTERESTED + "/" + scopeId, S_MAX_ID, maxId);
+        return fetchList(appendPaging(url, size, isNeedCount), orgId, virtualOrgId, beginTime);
     }
   
     /**
@@ -278,23 +223,11 @@
      */
     public MicroblogDetailList getHandpickMicroblogList(int pageOffset, int limit, boolean isNeedCount, String scopeType, String scopeId, long orgId, long virtualOrgId) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/").append("handpicked").append("?");
-        // This feed pages by $offset rather than by max_mid.
-        url.append("$offset").append("=").append(pageOffset).append("&");
-        url.append(S_LIMIT).append("=").append(limit).append("&").append(S_COUNT).append("=").append(isNeedCount);
-        // The query already ends with the $count value, so each scope key brings its own leading
-        // ampersand, and scope_id is sent only alongside a non-empty scope_type.
-        if (!TextUtils.isEmpty(scopeType)) {
-            url.append("&").append("scope_type").append("=").append(scopeType);
-            if (!TextUtils.isEmpty(scopeId)) {
-                url.append("&").append("scope_id").append("=").append(scopeId);
-            }
-        }
-
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-        MicroblogDetailList list = this.get(urlStr, null, MicroblogDetailList.class);
-        WeiboSdkLog.writeLog(urlStr, beginTime);
-        return list;
+        // This feed pages by $offset rather than by max_mid, and its scope keys follow $count.
+        StringBuilder url = buildFeedUrl("handpicked", S_OFFSET, pageOffset);
+        appendPaging(url, limit, isNeedCount);
+        appendScope(url, scopeType, scopeId);
+        return fetchList(url, orgId, virtualOrgId, beginTime);
     }
 
     public MicroblogDetailList getGroupMicroblogList(String groupId, long maxId, int size, boolean isNeedCount) throws DaoException {
@@ -304,13 +237,8 @@
     public MicroblogDetailList getGroupMicroblogList(String groupId, long maxId, int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
         long beginTime = System.currentTimeMillis();
         // Group feed, addressed by groupId under the group path.
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/").append("group").append("/").append(groupId).append("?");
-        url.append(S_MAX_ID).append("=").append(maxId).append("&");
-        url.append(S_LIMIT).append("=").append(size).append("&").append(S_COUNT).append("=").append(isNeedCount);
-        String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
-        MicroblogDetailList list = get(urlStr, null, MicroblogDetailList.class);
-        WeiboSdkLog.writeLog(urlStr, beginTime);
-        return list;
+        StringBuilder url = buildFeedUrl("group/" + groupId, S_MAX_ID, maxId);
+        return fetchList(appendPaging(url, size, isNeedCount), orgId, virtualOrgId, beginTime);
     }
     /**
      * Asks get_mid for a MicroblogTimeScope and sends only positive times. For example, start 100
@@ -350,13 +278,57 @@
         long beginTime = System.currentTimeMillis();
         // Custom friend-group feed on rss_group/{groupId}, built like the followed-users feed:
         // min_mid is dropped when minId is -1, and fold carries isFolded.
-        StringBuilder url = new StringBuilder(getResourceUri()).append("/").append("rss_group").append("/").append(groupId).append("?");
-        url.append(S_MAX_ID).append("=").append(maxId).append("&");
+        StringBuilder url = buildFeedUrl("rss_group/" + groupId, S_MAX_ID, maxId);
         if (minId != -1L) {
-            url.append("min_mid").append("=").append(minId).append("&");
-        }
-
-        url.append(S_LIMIT).append("=").append(size).append("&").append(S_COUNT).append("=").append(isNeedCount).append("&").append("fold").append("=").append(isFolded);
+            appendParam(url, S_MIN_ID, minId);
+        }
+
+        appendPaging(url, size, isNeedCount);
+        appendParam(url, S_FOLD, isFolded);
+        return fetchList(url, orgId, virtualOrgId, beginTime);
+    }
+
+    /**
+     * Starts a feed URL with the key that positions the page. The path is used as it stands, so
+     * the caller encodes any free text in it.
+     */
+    private StringBuilder buildFeedUrl(String path, String pageKey, long pageValue) {
+        StringBuilder url = new StringBuilder(getResourceUri()).append("/").append(path).append("?");
+        return url.append(pageKey).append("=").append(pageValue);
+    }
+
+    /**
+     * Appends a later query pair with its own leading ampersand; a null value becomes the text
+     * null.
+     */
+    private void appendParam(StringBuilder url, String key, Object value) {
+        url.append("&").append(key).append("=").append(value);
+    }
+
+    private StringBuilder appendPaging(StringBuilder url, int size, boolean isNeedCount) {
+        appendParam(url, S_LIMIT, size);
+        appendParam(url, S_COUNT, isNeedCount);
+        return url;
+    }
+
+    /**
+     * Adds scope_type only when it is non-empty, and scope_id only when scope_type was added and
+     * scope_id is non-empty too.
+     */
+    private void appendScope(StringBuilder url, CharSequence scopeType, CharSequence scopeId) {
+        if (!TextUtils.isEmpty(scopeType)) {
+            appendParam(url, S_SCOPE_TYPE, scopeType);
+            if (!TextUtils.isEmpty(scopeId)) {
+                appendParam(url, S_SCOPE_ID, scopeId);
+            }
+        }
+    }
+
+    /**
+     * Adds the organisation ids, sends the GET and logs the time since beginTime, which the caller
+     * takes before it builds the URL.
+     */
+    private MicroblogDetailList fetchList(StringBuilder url, long orgId, long virtualOrgId, long beginTime) throws DaoException {
         String urlStr = VirtualOrgHelper.addVirtualOrg(url, orgId, virtualOrgId);
         MicroblogDetailList list = this.get(urlStr, null, MicroblogDetailList.class);
         WeiboSdkLog.writeLog(urlStr, beginTime);
